The room tests check a refused removal and a refused dissolve only on the client: a toast, the on-screen list, the locally saved room. If the server carried out the request anyway, they would still pass. Refusals should be confirmed against the server's store too.

Two tests cover what a member who is not the owner may not do. In the removal case, the test waits for the 移除成员失败 toast and then compares the item count of list2 with 2. In the dissolve case it waits for 解散约滑失败 and then checks that UserUtils still has a room. Both checks look at the app's own state after a failure message. Neither asks the store whether the room is really untouched, and that is what a refusal means.

The gap shows with a concrete fault. Suppose the server drops the selected member from the room of 13900000206 and 13900000207 and still answers with a failure. The toast appears, the adapter probably keeps its old rows, and the count of 2 passes while the store holds 1 member. With a store check, the expected 2 meets 1 and the test fails. Likewise, if the attempt by 13900000209 sets dissolved to true but reports failure, the saved room is still there and the present assertion passes; asserting that dissolved is false catches it. It matters more here because the owner dissolves the same room next, so a later check that the room is dissolved probably could not tell who did it.

I take the store as the source of truth because the owner's half of the removal test already reads the member count from it just before. Reopening a screen as the member would also reach the server, but it adds another layer to wait on and says less directly what went wrong. For the removal case I need the room itself, while the present code keeps only its id inside the JSON string, so I hold the room in a local variable and build the same JSON from its id.

Timing needs care: the store may be read only once the request has been answered. Both tests already wait for the failure toast, so the new checks belong after that wait, and the dissolve check has to come before the login switches to 13900000208. The existing assertions stay, since they pin the client side. Each new assertion carries a message, so that a failure points at the server state and not at the list or the saved room.

@@ -168,7 +168,8 @@
         assertEquals(1, store.room("" + r.id).members.size());
 
         // A member who is not the owner is refused.
-        String room = new Gson().toJson(java.util.Map.of("id", roomWithMember("13900000206", "13900000207").id));
+        Store.Room r2 = roomWithMember("13900000206", "13900000207");
+        String room = new Gson().toJson(java.util.Map.of("id", r2.id));
         TestUser.login("13900000207");
         UserUtils.putString(app, "room", room);
         RemoveActivity other = open(RemoveActivity.class);
@@ -181,6 +182,10 @@
         other.findViewById(R.id.sky_remove).performClick();
         TestServer.await(() -> "移除成员失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list2.getAdapter().getItemCount());
+        // The list is only what the screen holds. The store must still have both members too, or
+        // the removal went through in spite of the failure toast.
+        assertEquals("a refused removal must leave both members in the store",
+                2, store.room("" + r2.id).members.size());
     }
 
     @Test
@@ -195,6 +200,9 @@
         member.findViewById(R.id.sky_exit).performClick();
         TestServer.await(() -> "解散约滑失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(UserUtils.isExistsRoom(app));
+        // The saved room is only the app's side. The store's room must still be open here, before
+        // the owner's turn, or the member's request dissolved it in spite of the failure toast.
+        assertFalse("a refused dissolve must leave the room open in the store", r.dissolved);
 
         TestUser.login("13900000208");
         UserUtils.putString(app, "room", room);
